The tab title of a page is fixed by the request it was created from. A screen that learns something later, such as a result count for one tab, has no way to show it without loading the whole page list again. Let a caller change the title of a single page at any time, and go back to the original one. Loading a new page list should start with its own titles.

Today getPageTitle returns items.get(position).getTitle() and nothing else, so a tab can only ever say what its FragmentRequest says. The only route to a different title in this code is setItems, which clears the list and fills it again. That replaces every request to alter one string. Screens such as MallSearchListActivity and ResoldLevel2Activity keep the adapter in a field, so they could easily adjust a tab once data arrives, if the adapter offered it.

I add setPageTitle, which stores a replacement title for a position, and getPageTitle prefers that over the request's own. Changing the title on the FragmentRequest itself is the obvious alternative, but I would have to check whether that class permits it. It would also lose the original text and alter an object that the caller may hold elsewhere. Keeping the replacement in the adapter avoids both, and passing null simply removes it, so the original title comes back. An empty string is not null, so it counts as a real title and gives a blank tab. A SparseArray keyed by position suits this, since most pages will have no replacement and the list of requests can stay as it is.

Replacements are tied to positions, so they must not outlive the pages they were set for. If setItems left them alone, a count written for the second tab of one list would appear on the second tab of the next. I therefore clear them together with the items, inside the same condition. A null or empty list is ignored and the current pages stay, so their titles stay too. Growing the list one page at a time should not disturb existing positions, as long as new pages go at the end. The header comment names the methods that notify the pager, so it has to include the new one.

Take two pages whose requests are titled "Goods" and "Shops". Under the present lines getPageTitle(1) gives "Shops" for as long as that list is loaded. With the new lines, setPageTitle(1, "Shops (3)") makes getPageTitle(1) give "Shops (3)" while getPageTitle(0) still gives "Goods", and setPageTitle(1, null) brings "Shops" back. Reading position 2 throws, as it does now, because the request is still fetched from the list first. Setting a title at position 2 throws an IndexOutOfBoundsException as well, so that a wrong index does not sit unnoticed until a page arrives there.

Each call notifies, including one that repeats the same title. A tab strip that observes the adapter will then probably reread its titles; one that copies them once still needs its own refresh, which has to be checked per screen. A test should pin down the replacement, the return to the original, the untouched neighbour, both out-of-range sides (-1 and the count), one notification per successful call, and that setItems drops replacements for a filled list but keeps them for an empty one.

@@ -1,11 +1,12 @@
 /*
  * Does the same as the untitled pager adapter: it serves FragmentRequest fragments to a ViewPager
  * and detaches and re-attaches pages instead of removing them. It adds a tab title per page and
- * can grow one page at a time. addItem and setItems both notify the pager, so getCount, getItem
- * and getPageTitle always read the current list.
+ * can grow one page at a time. addItem, setItems and setPageTitle all notify the pager, so
+ * getCount, getItem and getPageTitle always read the current list and titles.
  */
 package cn.calsaza.uikit.ui.widget.pager;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
     private final FragmentManager fragmentManager;
 
     private final List<FragmentRequest> items = new ArrayList<>();
+
+    // Titles set through setPageTitle, by position. A page without an entry uses its request's title.
+    private final SparseArray<String> replacedTitles = new SparseArray<>();
 
     public TitleFragmentPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -47,15 +51,34 @@
     String getPageTitle(int position) {
         // Throws for a position outside the list, so callers such as a tab strip must stay within
         // getCount.
-        return items.get(position).getTitle();
+        FragmentRequest request = items.get(position);
+        String replaced = replacedTitles.get(position);
+        return replaced != null ? replaced : request.getTitle();
+    }
+
+    /**
+     * Shows the given title for one page instead of the title of its request, for example to add a
+     * count. Null brings the title of the request back. Throws for a position outside the list.
+     */
+    public void setPageTitle(int position, @Nullable String title) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + items.size());
+        }
+        if (title == null) {
+            replacedTitles.remove(position);
+        } else {
+            replacedTitles.put(position, title);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * A null or empty list is ignored, so the current pages stay. This means the pager cannot be
-     * cleared through this method.
+     * cleared through this method. Any other list also drops the titles set through setPageTitle.
      */
     public void setItems(List<FragmentRequest> items) {
         if (items != null && !items.isEmpty()) {
+            replacedTitles.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
